The list of commonly used signatures highlights the row whose sid matches the one chosen when the list's binder was built, and that choice is then frozen. When the chosen signature changes while the list is on screen, the only way to move the highlight is to build and register everything again. We want the owner of the list to be able to change the selected sid, or clear it, on the existing instance and have the affected rows redraw. Existing construction, the listener and what a tap does must stay as they are.

The selected sid is a private field that, according to its own comment, is set only in the constructor, and that comment says outright that a new adapter is needed to change which row looks selected. Binding compares the entity's sid with that field and sets the selected state on the item view accordingly. So the drawing side already copes with any value; what is missing is a way to change the value after construction and to get the right rows bound again.

The present callers build the binder with a selectedSid and then hand it a listener, so the constructor and setOnItemCheckedListener have to keep working exactly as they do. I therefore add a public setSelectedSid beside them instead of altering either. I also considered moving the highlight automatically on a tap, but that would change what every existing screen shows after a tap, including any that refuse or postpone the choice. An owner that wants this can make the call from its own listener.

Storing the new sid alone would not be enough. Rows already on screen keep the selected state from their last bind, so the old row would stay highlighted until it happened to scroll away and come back. The binder extends ItemViewBinder, which gives it access to the MultiTypeAdapter it is registered with, and that adapter holds the items in position order. That lets the setter walk the items and notify by index, without asking the owner to work out positions itself.

A blanket notifyDataSetChanged would be shorter, but it would rebind everything, including rows of other types sharing the same adapter. I prefer to notify only the rows whose highlight really differs between the previous sid and the new one. To decide that, the selection rule has to be applied with two different sids, so I move the condition out of onBindViewHolder into a small isSelected helper that takes the entity and a sid. Binding and refreshing then share one rule and cannot drift apart. The adapter may hold mixed types, so anything that is not a UsuallySign is skipped, while the index still counts it.

Take items with sids "a1", "b2" and "c3" and a binder built with "a1". Today the first row is selected, and nothing on this class can change that. With the new method, passing "b2" gives true then false for the first item and false then true for the second, so positions 0 and 1 are notified and "c3" is left alone. When they are bound again, the first row gets setSelected(false) and the second setSelected(true). Passing "b2" once more finds no difference and notifies nothing.

Clearing works through the same rule. If the selection is "b2" and the new sid is null or empty, isSelected is false for every item under the new value, so only the "b2" row is refreshed and ends up plain. An item whose own sid is empty is still not highlighted by an empty selection, because the empty check moves into the helper together with the comparison. Binding still passes an explicit false for unselected rows, which is what clears a recycled view.

One condition comes with this. The method needs the binder to be registered already, since it asks for the owning adapter; before registration there is nothing to refresh and the constructor is the place for the initial sid. I say so in the method's comment instead of adding state to track it. Like any notify call, it also belongs on the main thread and outside a layout pass. The class header and the field comment both describe the selection as fixed by the constructor, so both need correcting.

A test should register the binder with a mixed list, change the sid and check that exactly the old and the new positions are notified, with a foreign item in front to pin the index. It should also cover clearing with null and with an empty string, setting the same sid twice, and several items sharing one sid, which should all change together. Finally, a binder that never calls the new method should bind as it does now.

@@ -1,7 +1,7 @@
 /*
  * Binds each commonly used signature as a single text row. The row is marked selected when its sid
- * equals the sid given to the constructor. A tap passes the item to the listener type borrowed
- * from ListSystemSignAdapter.
+ * equals the selected sid, which is given to the constructor and can be changed later. A tap passes
+ * the item to the listener type borrowed from ListSystemSignAdapter.
  */
 package com.prinonia.xbd.view.adapters;
 
@@ -18,13 +18,15 @@
 
 import app.ui.main.common.util.StringUtils;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ListUsuallySignAdapter extends ItemViewBinder<HttpSystemSignResult.UsuallySign, ListUsuallySignAdapter.ViewHolder> {
 
     /**
-     * The selected sid is set only in the constructor. To change which row looks selected, a new
-     * adapter is needed.
+     * The constructor sets the initial sid. Use setSelectedSid to change which row looks selected
+     * afterwards.
      */
     private String selectedSid;
     private ListSystemSignAdapter.OnItemCheckedListener itemCheckedListener;
@@ -57,13 +59,8 @@
             }
         });
 
-        // The empty check keeps an empty selected sid from matching items whose sid is also empty.
         // Setting false explicitly clears the state left on recycled views.
-        if (!StringUtils.isEmpty(selectedSid) && StringUtils.isEqual(entity.getSid(), selectedSid)) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
+        holder.itemView.setSelected(isSelected(entity, selectedSid));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +73,33 @@
         }
     }
 
+    /**
+     * Changes the selected sid and refreshes only the rows whose highlight changes. A null or empty
+     * sid clears the selection. Call it after this binder is registered with its adapter; before
+     * that, pass the sid to the constructor.
+     */
+    public void setSelectedSid(String selectedSid) {
+        String previousSid = this.selectedSid;
+        this.selectedSid = selectedSid;
+
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // The adapter may also hold items of other types.
+            if (item instanceof HttpSystemSignResult.UsuallySign) {
+                HttpSystemSignResult.UsuallySign sign = (HttpSystemSignResult.UsuallySign) item;
+                if (isSelected(sign, previousSid) != isSelected(sign, selectedSid)) {
+                    getAdapter().notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    // The empty check keeps an empty selected sid from matching items whose sid is also empty.
+    private boolean isSelected(HttpSystemSignResult.UsuallySign entity, String sid) {
+        return !StringUtils.isEmpty(sid) && StringUtils.isEqual(entity.getSid(), sid);
+    }
+
     //Item点击事件
     public void setOnItemCheckedListener(ListSystemSignAdapter.OnItemCheckedListener itemChecked) {
         this.itemCheckedListener = itemChecked;
